Loading the players behind the player updates puts every id into one request, so the request grows with the number of updates. A player named in several updates is asked for several times, and an empty update list still sends a request naming nobody. Please keep each players request to a bounded size and ask for each player only once. With no updates, send no players request, but still cache the empty result and notify subscribers. The cache must be filled in one go with all players. If any of them cannot be loaded, nothing is cached and nobody is notified.

Today `loadPlayers` walks the updates, adds the new and the old player id of each one to a list, and hands that whole list over as `ids[]` in a single `RequestManager.performRequest` call. Nothing limits its length, so two ids per update go out however many updates arrive. The parameters probably end up in a query string, where length is a practical concern, and even if they do not, one answer carrying every player is heavy for a phone.

The list also keeps repeats. In a chain of replacements, where one player is swapped in and later swapped out, the same id appears under two updates. Take three updates with new and old ids 10 and 7, 12 and 10, 15 and 10. The present code sends 10, 7, 12, 10, 15, 10, which is six ids for four players.

An empty update list is the opposite extreme. The loop adds nothing, yet the request still goes out with an empty `ids[]`. What the service says to that is its own business, and whether subscribers are ever told depends on that answer. There is nothing to look up, so the sensible outcome is to cache the empty result and signal straight away.

I collect the ids in a `LinkedHashSet` instead of a list. The loop body stays as it is, repeats vanish, and the order of first appearance survives, so the ids of replacement updates, which the sort puts first, are still asked for first. The example now yields 10, 7, 12, 15. Removing repeats matters more once the ids are split: a service given the same id twice in one request probably returns that player once, but the same id in two separate requests would certainly be answered twice, and the gathered list would hold the player twice.

The set is then cut into batches of at most 50 ids. With 40 updates naming 80 different players, the present code sends one request with 80 ids, and the new code sends one with 50 and one with 30. With exactly 50 ids there is one batch, because the loop stops once its start reaches the size, so no empty trailing batch appears. The figure 50 is my own choice; it still has to be checked against what the service accepts, and a named constant makes it easy to adjust.

For running the batches I prefer `concatMap` to `flatMap`. Firing them all at once would swap one big request for a burst, and the answers would be gathered in whatever order they arrive. With `concatMap` the batches go one after another and the players come together in the order the batches were asked for. The cost is some extra waiting for a long update list, which seems acceptable for data that is loaded once and then cached.

The gathering is done by `collect`, which emits only when every batch has completed. That is what keeps the cache whole: `cachePlayerChanges` still runs once, with every player, instead of once per batch. Caching per batch would be simpler to write, but `getPlayerChanges` trusts the cache as soon as it is present, so a half-filled one would probably never be completed. If any batch fails, the error passes `collect` by, reaches `logError`, and neither the cache nor the subject is touched.

Relying on completion brings in a condition the present code does not have, since it reacts to an answer whether or not the stream then ends. I therefore put `first()` on each request. It completes after one answer, so a source that stays open cannot stall the batches. It also turns a request that ends without any answer into an error, which is right here, because skipping such a batch silently would cache an incomplete list. I assume a request answers once, which is probably so, given how it is used. A null player list would now fail while being gathered and be logged, where today it goes to the cache method as it is.

Scheduling needs some care too. A single `subscribeOn` at the end of the chain would cover only the first batch, because `concatMap` subscribes to the next one on whichever thread finished the previous one. I put `subscribeOn(Schedulers.computation())` inside the per-batch request, so every request is subscribed on that scheduler, as the single one is today. With no updates there are no batches, `collect` emits an empty list at once, and the subject fires on the thread that called `loadPlayers`.

Views take their notification from the static `playerUpdatesSubject`, and the base activity starts the work through `sendFeatureEvents`. Neither changes in name or type, and the emitted value is still null. One thing to confirm is that the cache finds players by id and not by their position in the list, since the repeated ids are gone. Matching by position would already be fragile, as it depends on the service echoing the order and the repeats.

Tests should pin down the ids sent for the three chained updates, the 50 and 30 split for 80 distinct ids, and the single request for exactly 50. Another case should pass an empty list and check that no players request goes out while the cache is filled and the subject emits once. The most valuable one lets the second batch fail and asserts that nothing is cached and nothing is emitted.

@@ -2,9 +2,9 @@
  * Fetches and caches player updates when the player_updates feature flip is on, then signals
  * through a shared subject. sendFeatureEvents checks the flip. getPlayerChanges either signals at
  * once when the changes are already cached, or requests the update list and passes it to
- * loadPlayers. loadPlayers requests the players named in those updates, hands both lists to the
- * cache, then signals. Both requests run on the computation scheduler. A failure at either step is
- * logged and nothing is emitted.
+ * loadPlayers. loadPlayers requests the players named in those updates in batches, hands the
+ * updates and all the players to the cache, then signals. Every request runs on the computation
+ * scheduler. A failure of any of them is logged and nothing is emitted.
  */
 package com.galdezo.goldenmanager.feature;
 
@@ -18,9 +18,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 
@@ -29,6 +32,11 @@
  */
 
 public class FeaturesViewModel extends BaseViewModel {
+
+    /**
+     * Most player ids sent in a single request to the multiple players service
+     */
+    private static final int MAX_PLAYERS_PER_REQUEST = 50;
 
     /**
      * A BehaviorSubject replays its latest emission, so a view that subscribes after loading
@@ -65,35 +73,62 @@
     }
 
     /**
-     * Call service to get the players of the updates and cache
+     * Call service to get the players of the updates, in batches, and cache them all at once
      */
     final void loadPlayers(ArrayList<PlayerUpdateResponse> playerUpdates) {
         // Puts updates of type player_replacement (matched without regard to case) first.
         // Comparing o2 before o1 reverses the usual false-before-true order. The sort is stable,
         // so all other updates keep their relative order.
         Collections.sort(playerUpdates, (o1, o2) -> Boolean.compare(o2.getType().equalsIgnoreCase("player_replacement"), o1.getType().equalsIgnoreCase("player_replacement")));
-        List<String> ids = new ArrayList<>();
+        Set<String> ids = new LinkedHashSet<>();
         for (PlayerUpdateResponse playerUpdate : playerUpdates) {
-            // Each update adds two ids, the new one then the old one, so three updates give six
-            // ids. Duplicates are kept.
+            // Each update names two players, the new one then the old one. A player named by
+            // several updates is kept once, at the place where it first appears.
             ids.add(String.valueOf(playerUpdate.getNewPlayerId()));
             ids.add(String.valueOf(playerUpdate.getOldPlayerId()));
         }
 
+        // The collected list is emitted only after every batch has been answered, so the cache never
+        // holds a part of the players. Without updates it is emitted empty and nothing is requested.
+        Observable.from(splitIntoBatches(ids))
+                  .concatMap(batch -> requestPlayers(batch))
+                  .collect(() -> new ArrayList<Object>(), (allPlayers, players) -> allPlayers.addAll(players))
+                  .map(players -> {
+                      // The player list is cast to a raw ArrayList to fit the cache method's
+                      // parameter.
+                      PlayerChangesImpl.cachePlayerChanges(playerUpdates, (ArrayList) players);
+                      // The null result is only a placeholder. What matters is that the
+                      // subscriber below then emits on the subject.
+                      return null;
+                  })
+                  .subscribe(response -> playerUpdatesSubject.onNext(null), throwable -> logError(throwable));
+    }
+
+    /**
+     * Split the ids, in order, into lists of at most MAX_PLAYERS_PER_REQUEST
+     */
+    private List<List<String>> splitIntoBatches(Set<String> ids) {
+        List<String> allIds = new ArrayList<>(ids);
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < allIds.size(); start += MAX_PLAYERS_PER_REQUEST) {
+            int end = Math.min(start + MAX_PLAYERS_PER_REQUEST, allIds.size());
+            batches.add(new ArrayList<>(allIds.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Call service to get the players of one batch of ids
+     */
+    private Observable<List<?>> requestPlayers(List<String> ids) {
         Map<String, List<String>> params = new HashMap<>();
         params.put("ids[]", ids);
 
         // request id of the multiple players service
-        RequestManager.performRequest(params, null, 1154060415)
-                      .map(response -> ((PlayersResponse) response).getPlayers())
-                      .map(players -> {
-                          // The player list is cast to a raw ArrayList to fit the cache method's
-                          // parameter.
-                          PlayerChangesImpl.cachePlayerChanges(playerUpdates, (ArrayList) players);
-                          // The null result is only a placeholder. What matters is that the
-                          // subscriber below then emits on the subject.
-                          return null;
-                      }).subscribeOn(Schedulers.computation())
-                      .subscribe(response -> playerUpdatesSubject.onNext(null), throwable -> logError(throwable));
+        return RequestManager.performRequest(params, null, 1154060415)
+                             // Completes after one answer and fails if there is none.
+                             .first()
+                             .subscribeOn(Schedulers.computation())
+                             .map(response -> ((PlayersResponse) response).getPlayers());
     }
 }
